The file chooser can only list a directory in name order. In a folder holding many saved projects, someone looking for the file they worked on last, or for the largest one, has to read through every entry. Let the user choose, next to the file type, whether files are listed by name, by modification date (newest first) or by size (largest first). Folders stay on top in name order. Changing the order must not lose the selected file or a name already typed. Every chooser still opens in name order.

The listing gets its order in exactly one place. Once the filter loop has collected the accepted entries, `Collections.sort(files, FILE_NAME_COMPARATOR)` runs and the result goes straight to `fileList.setListData`. The comparator is a fixed constant and nothing the user can touch feeds into that call, so the name is the only possible order. The controls at the bottom offer a file type, a file name and the two buttons, and nothing for the order.

That is a real gap for a chooser, because the name is often the one thing the user does not remember. Take three files: `a.txt` modified at 1000 with 50 bytes, `b.txt` modified at 3000 with 50 bytes, and `c.txt` modified at 2000 with 900 bytes. Today they always come out as a, b, c. By date I want b, c, a. By size I want c first, and then a and b, which tie at 50 and so fall back to their names.

I put the control beside the filter box, in the EAST slot of `bottomLeftPanel`, whose WEST and CENTER slots hold the caption and the filter. Clickable column headers would be the other familiar answer, but the view is a `JList`, which has no columns, and turning it into a table is far more than this need justifies. A second box next to the first is small and sits where the user already decides what the list shows.

The choices need visible texts, and a label key that has no translation would be worse than no feature. I therefore stay with `nom`, `modifie_le` and `taille`, which this class already asks `Resource` for. I add no caption in front of the box, since that would need a new key; the three entries read clearly enough on their own. The default box renderer shows `toString`, so the enum returns its translated label there and needs no renderer of its own.

For the ordering itself, I keep `FILE_NAME_COMPARATOR` and build on it. `FileOrder` compares the sort key only when neither entry is a directory. Any pair that involves a directory goes to the name comparator, which puts directories first, so folders stay on top under all three orders and remain in name order among themselves. Equal keys go to the same comparator, which keeps the result deterministic. The date and size keys are compared with the operands swapped, which gives newest first and largest first, the directions people want when they reach for these orders. I do not offer a reverse toggle, because it would double the choices for little gain.

One trap is reading `lastModified()` or `length()` inside `compare`. Another program may be writing to a file in the folder while the sort runs, so two comparisons of the same file could see different values. The library sort is entitled to throw an `IllegalArgumentException` when a comparator contradicts itself, and that would break the listing at random. `FileOrder` reads each key once in its constructor, keeps it in a map, and compares only those stored values. This also avoids asking the disk again for the date or size at every comparison, which helps on a slow network folder.

In name order the key is a constant 0 and the file is not consulted for it. Every pair of plain files then ties and falls through to `FILE_NAME_COMPARATOR`, so the default listing comes out exactly as the present call produces it. `NAME` is the first enum constant and a `JComboBox` starts on its first item, so every new dialog opens in name order. I do not remember the choice from one dialog to the next, since that would change what the next caller's dialog shows on opening.

Changing the order has to rebuild the list, and `updateAllWithNewDirectory` is the method that does it. As the class comment says, it also clears the selection and the name field. That is right when moving to another directory and wrong here: someone saving a file who has typed `plan` and then sorts by date to see recent names would find the field empty. The listener therefore takes the selected value and the typed text beforehand and puts one of them back afterwards.

Which one it restores depends on whether something was selected. With a selected file, `setSelectedValue(selectedFile, true)` selects it again and scrolls to its new position, and the selection listener should then refill the name as it does for any other selection. Without one, the text goes back into the field. If the selected file has vanished from disk in the meantime, the fresh listing lacks it and nothing ends up selected, which is the honest result.

A combo box reports a change as two item events, one for the entry left and one for the entry chosen. I react only to `ItemEvent.SELECTED`. Otherwise the directory would be read twice, and the save and restore would run twice as well.

The class comment gains a sentence, because the sort box is now another caller of the rebuild method, and one that leaves the directory alone. Constructors and their parameters keep their form, so the places that open a chooser, such as the main frame and the table export wizard, need no attention. What remains to be checked by hand is keyboard use while the new box has focus, since the dialog probably handles some keys globally.

A test should use a temporary folder with the three files above, explicit modification times and one subfolder named `z`. It should pin z, a, b, c on opening, z, b, c, a by date, and z, c, a, b by size. It should also select `c.txt`, change the order, and expect the same file still selected with its name in the field. Finally, it should type a name that matches no entry, change the order, and expect that text to be untouched.

@@ -3,7 +3,8 @@
  * filter, and returns one file. Every navigation path (parent button, shortcut buttons, new
  * folder, double-click, Enter, type-ahead) assigns currentDirectory and then calls
  * updateAllWithNewDirectory. That method rebuilds the path label, the parent button state and the
- * list, and it clears the selection and the name field. validateChoice reads either the list
+ * list, and it clears the selection and the name field. The sort box calls it as well, without
+ * changing the directory, and then restores the selection or the typed name. validateChoice reads either the list
  * selection or the typed name and either moves into a directory or stores validatedFile and
  * disposes. The constructor ends by showing the dialog, and getSelectedFile reads the result
  * afterwards.
@@ -51,12 +52,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -99,6 +103,10 @@
   private final JButton goToParentButton;
   private final JTextField nameField;
   private final GUIFactory.PJComboBox<RentatixFileFilter> fileFilterComboBox;
+  /**
+   * Order of the files in the list. It starts on the first constant, the name order.
+   */
+  private final JComboBox<SortOrder> sortOrderComboBox;
   private final FileSystemView fileSystemView = SecureFileSystemView.getFileSystemView();
   /**
    * Keystrokes of the current type-ahead prefix, oldest first. The buffer restarts after a pause
@@ -200,6 +208,28 @@
 
     bottomLeftPanel.add(new JLabel("    " + Resource.getLabel("fichiers_de_type") + " : "), BorderLayout.WEST);
     bottomLeftPanel.add(createPanel(fileFilterComboBox), BorderLayout.CENTER);
+
+    // Reloading clears the selection and the name field, so whichever the user had is put back.
+    this.sortOrderComboBox = new JComboBox<>(SortOrder.values());
+    sortOrderComboBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // The entry being left is reported too, and only the newly chosen one matters.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+
+        File selectedFile = fileList.getSelectedValue();
+        String typedName = nameField.getText();
+        updateAllWithNewDirectory();
+        if (selectedFile != null) {
+          fileList.setSelectedValue(selectedFile, true);
+        } else {
+          nameField.setText(typedName);
+        }
+      }
+    });
+    bottomLeftPanel.add(createPanel(sortOrderComboBox), BorderLayout.EAST);
 
     final JPanel buttonPanel = new JPanel();
     bottomPanel.add(buttonPanel, BorderLayout.EAST);
@@ -663,7 +693,7 @@
           files.add(file);
         }
       }
-      Collections.sort(files, FILE_NAME_COMPARATOR);
+      Collections.sort(files, new FileOrder(files, (SortOrder) sortOrderComboBox.getSelectedItem()));
       fileList.setListData(files.toArray(new File[files.size()]));
     }
   }
@@ -697,6 +727,64 @@
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(component);
     return panel;
+  }
+
+  /**
+   * Orders offered beside the file type. The combo box shows toString, hence the translated label.
+   */
+  private enum SortOrder {
+    NAME("nom"),
+    MODIFICATION_DATE("modifie_le"),
+    SIZE("taille");
+
+    private final String labelKey;
+
+    private SortOrder(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    private long getSortKey(File file) {
+      switch (this) {
+        case MODIFICATION_DATE:
+          return file.lastModified();
+        case SIZE:
+          return file.length();
+        default:
+          return 0;
+      }
+    }
+
+    @Override
+    public String toString() {
+      return Resource.getLabel(labelKey);
+    }
+  }
+
+  /**
+   * Puts the files with the highest sort key first. Directories, which stay on top, and equal keys
+   * are left to FILE_NAME_COMPARATOR. The keys are read once, so a file that changes during the
+   * sort cannot make the comparisons contradict each other.
+   */
+  private static class FileOrder implements Comparator<File> {
+    private final Map<File, Long> sortKeys = new HashMap<>();
+
+    private FileOrder(Iterable<File> files, SortOrder sortOrder) {
+      for (File file : files) {
+        sortKeys.put(file, sortOrder.getSortKey(file));
+      }
+    }
+
+    @Override
+    public int compare(File o1, File o2) {
+      if (!o1.isDirectory() && !o2.isDirectory()) {
+        int result = sortKeys.get(o2).compareTo(sortKeys.get(o1));
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      return FILE_NAME_COMPARATOR.compare(o1, o2);
+    }
   }
 
   public enum FileChooserType {
